The recharge, write and repair tests mostly stop short of the point a user cares about. A wallet payment ends at a paid order, a tap-to-recharge ends at an unpaid one, and a repaired order is never written afterwards. Two of the three tests that lift the card mid-write never check how that write ended. Please follow these recharges through until the amount is on the card exactly once and the order is closed. This should include recovery after a lifted or swapped card, a repeated lift, amounts with cents, and a second recharge. Keep every existing check.

The job of these tests is to show that money a user pays arrives on the transit card. Reading the recharge cases with that in mind, I find that several end one step early. The wallet payment test waits for "待写卡", checks that 30.0 is left in the account and that the write section is visible, and ends. The tap test ends at "待支付". The repair test ends with the order back at "待写卡" and a new order accepted. None of these three shows the card receiving anything.

The second weakness is in how an interrupted write is produced. Three tests set liftAtLoad, call writeOverDk and clear the flag again. Only the job45 test looks at the intent that comes back. The two job46 tests throw the result away, so if that write failed for some other reason, or did not fail at all, the tests would carry on from a state they never verified. The trouble would then surface later as a confusing repair failure.

I could simply append a write to each test, but the same three assertions would be copied everywhere: the result screen, the balance and the order status. The job45 cents and lifted-card tests already spell these out in identical form. A single helper that takes the order, the amount in yuan and the expected balance in cents keeps each test readable as a sequence of events. The expected number still stands in the test itself, where a reader can check the arithmetic.

For the interruption I also want one helper, and it should be strict. It notes the balance, sets the flag, runs the write and clears the flag. It then requires an empty box, a return to BluetoothWriteActivity with errType 1, and an unchanged balance. The empty box matters because it proves that the write reached the load step: only the lifting flag clears box.card during the write. After those checks the card goes back on the box, which is what all three tests do next or, in the swapped-card case, what precedes putting another card there.

I hold the balance in a long inside the helpers. The present assertions compare card.balance with integer literals, which works for either primitive width, and a long accepts both. The JUnit comparison of two longs then applies without ambiguity, and the literals passed by the tests widen on their own.

Take the 20 yuan order as an example. In the job46 repair test today, the card starts at 1500 cents, the write is interrupted, the repair finishes, and the last balance checked is 1500 with the order at "待写卡". A defect that made a repaired order impossible to write would pass. With the write carried on, the same order has to bring the card to 3500 and reach "已完成", so that defect fails the test at once.

The write in that test belongs after the existing check that a new order is accepted, not before it. The present check states that the repair alone clears the block, while the old order is still unwritten. Moving the write in front would weaken it, because a completed order might clear the block as well. Writing the old order while a newer unpaid one exists should be harmless, since the write is addressed by order number, though that is my inference about the server.

The swapped-card test needs a proper ending too. At present it shows errType 3, a visible dialog and a new order still answering 700, and the user is left there. I continue by putting the right card back, running the repair again and then writing, which must give 1500 after the repair and 3500 after the write. I also keep a reference to the other card and check that its balance is still 0, since crediting a stranger's card would be the worst outcome here.

Before that second repair I take the box list screen through pause, stop and destroy. It was built with open, so its controller is in the screens map. Left alive, it would probably still be listening to the same simulated Bluetooth service, and the second repair could then depend on which screen gets the answer. The helper that waits for a repair closes the repair screen for the same reason, because a write follows it each time. The comment on the map names its users, so it has to mention that helper.

The tap test requires paying an order that the screen itself created, while paidOrder only pays one it has just made. I split the payment calls out so that both can use them. The state 200 checks on the pay data and the update stay, and the payment step additionally requires "待写卡". Every order made through paidOrder then begins from a confirmed paid state. The alternative of driving the pay hub in the tap test would bring payment screens into a test about tapping, and the order number from the intent is all that is needed.

For the wallet test the order number comes from the intent that opened SelectPayTypeActivity. The tap test reads the same "orderNo" extra from the intent to that screen, so I expect the recharge screen to fill it as well. The write takes the card from 1500 to 6500. I check the account balance once more afterwards, since the write must not charge the wallet again: 30.0 before and 30.0 after.

Three new cases cover combinations that the present tests leave alone. An 8.20 order that is interrupted and written again must land on 2320, because 820 cents have to survive the recovery path as well as the plain one. A second recharge after a completed first one starts from 3500 instead of the initial balance. Interrupting it must leave 3500, and writing it must give 8500, which catches anything that quietly relies on the starting value.

The third new case lifts the card again after a successful repair. The sequence is an interrupted write, a repair, another interrupted write and finally a complete one, with 1500 expected at every step before the last and 3500 at the end. A double credit would show as 5500 and a lost one as 1500. This is the scenario where a leftover from the first attempt is most likely to do damage, and it is also what a user with an unsteady hand would do.

I leave the lifting mechanism itself alone. It would be possible to make the event page configurable and lift the card at other moments, but I have no basis here for what the app should answer at those points, and guessing would produce tests that pin down accidents. The interruption at the load is the one whose outcome is already stated. Production code is not involved, and no existing assertion is dropped: those that leave a test body move into a helper which that test calls.

@@ -103,7 +103,8 @@
 
 /**
  * Transit cards — bind, read, query, my cards, history (jobs 40–42, 47, 48); recharge, write
- * over a DK Bluetooth box, repair (43, 45, 46). The NFC write and repair (44, NFCRepairActivity) and the ATS box
+ * over a DK Bluetooth box, repair (43, 45, 46), followed until the paid amount is on the card once and the order
+ * is closed. The NFC write and repair (44, NFCRepairActivity) and the ATS box
  * cannot reach a card: the app's card commands are hidden (blank) in NfcCardReader and BleRechargeTask.
  */
 @Config(shadows = ShadowSimIsoDep.class, qualifiers = "w360dp-h760dp")
@@ -153,11 +154,11 @@
      * it in pickBox.
      */
     private BluetoothDevice dk;
-    /** Takes the card off the box once the load is started (event 12), as a user lifting it mid-write. */
+    /** Takes the card off the box once the load is started (event 12), as a user lifting it mid-write; see interruptWrite. */
     private boolean liftAtLoad;
     /**
-     * Filled by open(). next(), writeOverDk and the repair test look a screen up here to take it
-     * through pause, stop and destroy once it has moved on.
+     * Filled by open(). next(), writeOverDk, awaitRepaired and the swapped-card test look a screen
+     * up here to take it through pause, stop and destroy once it has moved on.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -408,14 +409,20 @@
         BaseApplication.getInstance().setUserData(api().getUserInfo(account.token).toBlocking().first().getData());
     }
 
-    /** A recharge order of the card paid through the provider (pay data handed out, the app's update after its success). */
+    /** A new recharge order of the card, already paid; its number serves writeOverDk and status(). */
     private String paidOrder(String yuan) {
-        // Creates the order for CARD, then both the pay-data call with "zhifubao" and the update
-        // call must answer state 200. The order number is returned for writeOverDk and status().
         String order = api().rechargeCreate(account.token, CARD, yuan).toBlocking().first().getData().getOrder_no();
+        payOrder(order);
+        return order;
+    }
+
+    /** Pays the order through the provider (pay data handed out, the app's update after its success). */
+    private void payOrder(String order) {
+        // Both the pay-data call with "zhifubao" and the update call must answer state 200, and
+        // the order then waits for its write.
         assertEquals(200, api().recPayApp(order, "zhifubao").toBlocking().first().getState());
         assertEquals(200, api().rechargeUpdate(order, account.token).toBlocking().first().getState());
-        return order;
+        assertEquals("待写卡", status(order));
     }
 
     private String status(String order) {
@@ -437,6 +444,52 @@
         // starts from a fresh screen.
         screens.get(write).pause().stop().destroy();
         return back;
+    }
+
+    /** Writes the paid order to the end: the result screen, the card's new balance in cents, the order closed. */
+    private void writeToCard(String order, double money, long balance) throws Exception {
+        assertEquals(WriteCardStatusActivity.class.getName(), writeOverDk(order, money).getComponent().getClassName());
+        assertEquals(balance, card.balance);
+        assertEquals("已完成", status(order));
+    }
+
+    /** A write of the paid order during which the card is lifted: nothing is credited. The card is back on the box after it. */
+    private void interruptWrite(String order, double money) throws Exception {
+        long before = card.balance;
+        liftAtLoad = true;
+        Intent back = writeOverDk(order, money);
+        liftAtLoad = false;
+        // The empty box shows that the write got as far as the load. One that failed earlier would
+        // have left the card there.
+        assertNull(box.card);
+        assertEquals(BluetoothWriteActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("errType", 0));
+        assertEquals(before, card.balance);
+        box.card = card;
+    }
+
+    /** The server's answer to a new order while a write is unfinished: 700, with the data the repair screen takes. */
+    private CardRepairData refusedOrder() {
+        assertEquals(700, api().rechargeCreate(account.token, CARD, "50").toBlocking().first().getState());
+        return new Gson().fromJson(api().rechargeCreate(account.token, CARD, "50").toBlocking().first().getFailData(), CardRepairData.class);
+    }
+
+    /** BluetoothRepairActivity for the DK box, with the data of the refused order. */
+    private BluetoothRepairActivity repairOverDk(CardRepairData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothRepairActivity.class).putExtra("bluetype", 1)
+                .putExtra("device", dk).putExtra("cardNo", CARD).putExtra("data", data);
+        return open(BluetoothRepairActivity.class, intent);
+    }
+
+    /** Waits for the repair to succeed: the card keeps the given balance and the order can be written again. */
+    private void awaitRepaired(BluetoothRepairActivity repair, String order, long balance) throws Exception {
+        // The repair screen finishes by itself. It is closed here, so a write that follows does
+        // not share the box with it.
+        Screens.waitFor(repair::isFinishing);
+        assertEquals("修复完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, card.balance);
+        assertEquals("待写卡", status(order));
+        screens.get(repair).pause().stop().destroy();
     }
 
     // ---- binding, query, my cards, history (jobs 40-42, 47, 48) ----------------------------
@@ -646,7 +699,12 @@
         Intent pay = started(screen, SelectPayTypeActivity.class);
         assertEquals(2, pay.getIntExtra("type", 0));
         assertEquals(50.0, pay.getDoubleExtra("money", 0), 0.001);
-        assertEquals("待支付", status(pay.getStringExtra("orderNo")));
+        String order = pay.getStringExtra("orderNo");
+        assertEquals("待支付", status(order));
+
+        // The order the tap made is paid and written like any other: 1500 + 5000 = 6500.
+        payOrder(order);
+        writeToCard(order, 50, 6500);
     }
 
     // ---- recharge and card writes (jobs 43-46) -------------------------------------------
@@ -693,6 +751,11 @@
         Screens.waitFor(() -> "待写卡".equals(text(detail, R.id.tv_order_status)));
         assertEquals(30.0, account.account_balance, 0.001);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_write_card).getVisibility());
+
+        // The order paid from the wallet reaches the card, 1500 + 5000 = 6500, and the write does
+        // not charge the wallet again.
+        writeToCard(payType.getIntent().getStringExtra("orderNo"), 50, 6500);
+        assertEquals(30.0, account.account_balance, 0.001);
     }
 
     /** The pay hub as the recharge screens open it for a new order of the card. */
@@ -760,30 +823,39 @@
     @Test
     public void job45AnAmountWithCentsIsWrittenWhole() throws Exception {
         String order = paidOrder("8.20");
-        assertEquals(WriteCardStatusActivity.class.getName(), writeOverDk(order, 8.2).getComponent().getClassName());
         // Cents are written in full: 1500 + 820 = 2320.
-        assertEquals(2320, card.balance);
-        assertEquals("已完成", status(order));
+        writeToCard(order, 8.2, 2320);
     }
 
     @Test
     public void job45ACardLiftedMidWriteIsRepairedOnTheNextWrite() throws Exception {
         String order = paidOrder("20");
-        liftAtLoad = true;
-        // The card is lifted at the load step. The write screen goes back to the box list with
-        // errType 1, and while that order is unwritten, a new order answers state 700, not 200.
-        Intent back = writeOverDk(order, 20);
-        assertEquals(BluetoothWriteActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("errType", 0));
+        // The card is lifted at the load step. While that order is unwritten, a new order answers
+        // state 700, not 200.
+        interruptWrite(order, 20);
         assertEquals(700, api().rechargeCreate(account.token, CARD, "50").toBlocking().first().getState());
 
-        liftAtLoad = false;
         // The card is back and the same order is written again: 1500 + 2000 = 3500, and the order
         // is completed.
-        box.card = card;
-        assertEquals(WriteCardStatusActivity.class.getName(), writeOverDk(order, 20).getComponent().getClassName());
-        assertEquals(3500, card.balance);
-        assertEquals("已完成", status(order));
+        writeToCard(order, 20, 3500);
+    }
+
+    @Test
+    public void job45AnAmountWithCentsIsWrittenWholeAfterALift() throws Exception {
+        String order = paidOrder("8.20");
+        interruptWrite(order, 8.2);
+        // The recovery writes the same 820 cents as an undisturbed write.
+        writeToCard(order, 8.2, 2320);
+    }
+
+    @Test
+    public void job45ASecondRechargeAddsToTheFirstDespiteALift() throws Exception {
+        writeToCard(paidOrder("20"), 20, 3500);
+        // The second order starts from 3500, not from the card's first balance. The lifted write
+        // leaves that untouched, and the next one gives 3500 + 5000 = 8500.
+        String second = paidOrder("50");
+        interruptWrite(second, 50);
+        writeToCard(second, 50, 8500);
     }
 
     @Test
@@ -793,10 +865,7 @@
         String order = paidOrder("20");
         // Leaves a failed write of a paid order, with the card back on the box, as the starting
         // state for the recharge screen.
-        liftAtLoad = true;
-        writeOverDk(order, 20);
-        liftAtLoad = false;
-        box.card = card;
+        interruptWrite(order, 20);
 
         RechargeCardActivity recharge = tab(0, R.id.home_recharge_button, RechargeCardActivity.class);
         Screens.click(recharge, R.id.rachargecardout_ok);
@@ -809,37 +878,49 @@
         assertEquals("蓝牙修复", text(boxes, R.id.bluetoothwirte_title));
         pickBox(boxes, R.id.bluetoothwirte_device_ll);
         BluetoothRepairActivity repair = next(boxes, BluetoothRepairActivity.class);
-        // The repair screen finishes by itself. The card balance stays 1500 and the order returns
-        // to "待写卡", after which a new order answers 200 again.
-        Screens.waitFor(repair::isFinishing);
-        assertEquals("修复完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(1500, card.balance);
-        assertEquals("待写卡", status(order));
+        // The card balance stays 1500 and the order returns to "待写卡", after which a new order
+        // answers 200 again.
+        awaitRepaired(repair, order, 1500);
         assertEquals(200, api().rechargeCreate(account.token, CARD, "50").toBlocking().first().getState());
+
+        // The repair credits nothing itself; the paid order is still there to be written.
+        writeToCard(order, 20, 3500);
+    }
+
+    @Test
+    public void job46ACardLiftedAgainAfterItsRepairIsCreditedOnce() throws Exception {
+        String order = paidOrder("20");
+        interruptWrite(order, 20);
+        awaitRepaired(repairOverDk(refusedOrder()), order, 1500);
+        // The write after the repair is interrupted as well. The one after that credits the 20
+        // yuan a single time: 3500, not 5500.
+        interruptWrite(order, 20);
+        writeToCard(order, 20, 3500);
     }
 
     @Test
     public void job46AnotherCardOnTheBoxIs701() throws Exception {
         String order = paidOrder("20");
-        liftAtLoad = true;
-        writeOverDk(order, 20);
-        liftAtLoad = false;
+        interruptWrite(order, 20);
         // A different card, with balance 0, is put on the box after the failed write.
-        box.card = new TransitCard("3100000000000000033", "99887766554433AA", 0);
-        // The 700 answer carries fail data. It is parsed into CardRepairData and passed to the
-        // repair screen as "data".
-        CardRepairData data = new Gson().fromJson(api().rechargeCreate(account.token, CARD, "50").toBlocking().first().getFailData(), CardRepairData.class);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothRepairActivity.class).putExtra("bluetype", 1)
-                .putExtra("device", dk).putExtra("cardNo", CARD).putExtra("data", data);
-        BluetoothRepairActivity repair = open(BluetoothRepairActivity.class, intent);
+        TransitCard other = new TransitCard("3100000000000000033", "99887766554433AA", 0);
+        box.card = other;
+        BluetoothRepairActivity repair = repairOverDk(refusedOrder());
         // The repair screen goes back to BluetoothWriteActivity with errType 3. That screen then
         // shows a dialog, and new orders still answer 700 because the order was not repaired.
         Intent back = started(repair, BluetoothWriteActivity.class);
         screens.get(repair).pause().stop().destroy();
         assertEquals(3, back.getIntExtra("errType", 0));
-        open(BluetoothWriteActivity.class, back);
+        BluetoothWriteActivity boxes = open(BluetoothWriteActivity.class, back);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(700, api().rechargeCreate(account.token, CARD, "50").toBlocking().first().getState());
+        CardRepairData data = refusedOrder();
+        assertEquals(0, other.balance);
+        screens.get(boxes).pause().stop().destroy();
+
+        // With the right card back on the box the repair succeeds, and the order is written to it.
+        box.card = card;
+        awaitRepaired(repairOverDk(data), order, 1500);
+        writeToCard(order, 20, 3500);
+        assertEquals(0, other.balance);
     }
 }
